The sandstorm fog pays no attention to shelter. Someone sitting in a closed house or deep in a tunnel under a sandstorm biome gets the same thick sand-coloured fog as someone standing in the open, so a base offers no relief and its interior is as hard to see in as the dunes.

When the camera is under cover, the fog tint and fog distances should ease to about half of their outdoor effect, and return smoothly on stepping outside. A partly covered spot should fall in between. Dust, the storm's own strength and the fog in the open should stay as they are.

The fog follows one number, ClientSandstormState.strength. Each tick it walks toward what targetStrength returns, and the comment on that method says plainly that the target is the rain level inside a sandstorm biome and that occlusion is not sampled. Both fog handlers read the number directly. Nothing between the weather and the fog knows whether there is a roof overhead, so a cellar and a dune in the same biome get the same result.

At full storm the tint handler passes MAX_BLEND times 1, which is 0.85, and the near plane is pulled in toward 6 blocks, wherever the camera is. That suits the open desert. Indoors it means the far side of a large hall is already sinking into sand, which is the awkward part: the fog is there to say the player is out in the storm, and it says so when they are not.

The tempting fix is to lower the target in targetStrength when the camera is covered. I don't want that. The same strength also decides whether spawnDust runs, and from its name and role it probably sets how much dust appears, so a player at a window would see the storm outside die down because they stepped in. The field also lives in a shared state class, so other client code may well read it as the storm's strength. Shelter is a fact about the camera, not about the weather, so it deserves its own value, applied to the fog alone.

So I keep a private exposure between 0 and 1, where 1 means open sky all round, and a fogStrength helper that scales the storm strength by it. With everything covered, half of the fog remains, set by SHELTERED_FOG at 0.5. I don't take it down to zero, because a storm that disappears from sight in a doorway looks broken, and the view out through a window should still be hazy. The scale runs linearly from 0.5 to 1 as exposure goes from 0 to 1.

For the measurement I use the MOTION_BLOCKING heightmap over a five by five square of columns centred on the camera. A column is open when the camera's block is at or above the height returned for it. Looking only at the camera's own column would be cheaper, but it is all or nothing: one overhanging block or a single tree would halve the fog, and a porch would count as a sealed room. The share of open columns gives a doorway a value between the two. It also treats a camera in a narrow trench as mostly sheltered even with sky directly above, because the walls rise over it. For wind-blown sand I think that is acceptable, even desirable.

Two worked cases at full storm. In a sealed room the tint is 0.85 today; with no open column exposure settles at 0, fogStrength gives 0.5 and the tint becomes 0.425. The existing example in the fog handler covers the distances too: with a clear distance of 192, an effective strength of 0.5 puts the planes at 99 and 128, so an ordinary room is free of fog. In a doorway with 10 of 25 columns open, exposure is 0.4, the scale is 0.7 and the tint is 0.595, again against 0.85 today. With all 25 open the scale is 1 and the outdoor look is what it was.

Exposure has to ease as strength does, or walking through a door would snap the fog. I reuse approach with the same RAMP_STEP of 0.025, so going from fully open to fully covered takes 40 ticks. The sample is only taken while strength is above zero, which avoids 25 column lookups per tick in clear weather. When strength is zero, exposure goes back to 1.

That raises the question of a storm that begins while the player is already inside. Strength climbs while exposure falls, and at equal rates the product rises steadily to 0.5 without passing it, so there is no flash of outdoor fog. A dimension change sets strength to zero but carries on within the same tick, so exposure has to be reset there as well. Leaving the world sets lastDimension to an empty string, so the next world passes through that same reset.

Columns in unloaded chunks are left out of the share instead of being counted as open or covered, and if none are loaded the answer is 1, which is today's behaviour. Leaves and water probably count as cover, since this heightmap normally includes both; a dense canopy thinning the fog seems right to me. The comments on targetStrength and on the two fog handlers need rewording, since they describe strength as the only input.

A check should pin down that full cover at strength 1 settles at a fog strength of 0.5, that open ground gives exactly the storm strength, that a mixed square lands between them, and that ClientSandstormState.strength is the same indoors and out. It is also worth watching in game that dust past a window stays as dense as before, and that crossing a threshold takes visible time and does not jump.

@@ -51,8 +51,18 @@
      * Near fog plane at full storm.
      */
     private static final float STORM_FOG_START = 6.0F;
-    /** Strength change per tick. */
+    /** Strength and exposure change per tick. */
     private static final float RAMP_STEP = 0.025F;
+    /** Share of the storm fog that remains when the camera is completely under cover. */
+    private static final float SHELTERED_FOG = 0.5F;
+    /** Cover is sampled this many columns out from the camera on each side (2 gives 5 × 5). */
+    private static final int SHELTER_RADIUS = 2;
+
+    /**
+     * How open the surroundings of the camera are, from 0 (all covered) to 1 (all open sky).
+     * Eased per tick like the strength, and applied to the fog only.
+     */
+    private static float exposure = 1.0F;
 
     /** The dimension we last ticked in: strength must not carry over between dimensions. */
     private static String lastDimension = "";
@@ -79,6 +89,7 @@
             // New dimension: restart the ramp from clear; `active` is kept.
             lastDimension = dimension;
             ClientSandstormState.strength = 0.0F;
+            exposure = 1.0F;
         }
 
         // Hold strength and particles while the game is paused.
@@ -91,12 +102,19 @@
         // At 0.025 per tick a full ramp from 0 to 1 takes 40 ticks, in either direction.
         ClientSandstormState.strength = approach(ClientSandstormState.strength, target);
 
-        if (ClientSandstormState.strength > 0.0F) spawnDust(mc, level, cameraPos);
+        if (ClientSandstormState.strength <= 0.0F) {
+            // No storm, so no need to sample cover: the next one starts from open sky.
+            exposure = 1.0F;
+            return;
+        }
+        // Cover thins the fog only; the dust outside keeps following the storm strength.
+        exposure = approach(exposure, openSky(level, cameraPos));
+        spawnDust(mc, level, cameraPos);
     }
 
     /**
      * Target strength at the camera: the rain level inside a sandstorm biome, zero elsewhere.
-     * Occlusion is not sampled.
+     * Cover is left out on purpose: it belongs to the fog, see {@link #fogStrength()}.
      */
     private static float targetStrength(ClientLevel level, BlockPos cameraPos) {
         // The active flag must be set before any target above zero is possible.
@@ -116,6 +134,32 @@
         if (current < target) return Math.min(target, current + RAMP_STEP);
         if (current > target) return Math.max(target, current - RAMP_STEP);
         return current;
+    }
+
+    // --- Shelter ----------------------------------------------------------
+
+    /**
+     * Share of the columns around the camera that have nothing above the camera's height,
+     * from 0 to 1. Unloaded columns are left out; with none loaded the sky counts as open.
+     */
+    private static float openSky(ClientLevel level, BlockPos cameraPos) {
+        int sampled = 0;
+        int open = 0;
+        for (int dx = -SHELTER_RADIUS; dx <= SHELTER_RADIUS; dx++) {
+            for (int dz = -SHELTER_RADIUS; dz <= SHELTER_RADIUS; dz++) {
+                BlockPos column = cameraPos.offset(dx, 0, dz);
+                if (!level.hasChunkAt(column)) continue;
+                sampled++;
+                BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+                if (cameraPos.getY() >= top.getY()) open++;
+            }
+        }
+        return sampled == 0 ? 1.0F : (float) open / sampled;
+    }
+
+    /** The storm strength as the fog shows it: full in the open, SHELTERED_FOG of it under cover. */
+    private static float fogStrength() {
+        return ClientSandstormState.strength * Mth.lerp(exposure, SHELTERED_FOG, 1.0F);
     }
 
     // --- The visual -------------------------------------------------------
@@ -183,14 +227,14 @@
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        // The blend scales with strength, up to 0.85 at full storm.
-        FogTint.pullToward(event, SAND_COLOR, MAX_BLEND * ClientSandstormState.strength);
-    }
-
-    /** Pulls the fog planes in toward the storm distances as strength rises. */
+        // The blend scales with the fog strength, up to 0.85 at full storm under open sky.
+        FogTint.pullToward(event, SAND_COLOR, MAX_BLEND * fogStrength());
+    }
+
+    /** Pulls the fog planes in toward the storm distances as strength rises, less so under cover. */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        float strength = ClientSandstormState.strength;
+        float strength = fogStrength();
         if (strength <= 0.0F) return;
         // Render distance in chunks × 16 gives blocks.
         float clear = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0F;
